The categories screen has two modes, one for artists or playlists by type and one for the tags of a category. Each mode carries its own copy of the grid setup and of the code that starts a load and stores its job, so a change to either has to be made in several places and can easily miss one. The progress visibility condition is also written as a double negation that is hard to read. Each of these steps should exist once and read plainly, with both modes behaving exactly as they do today.

The two branches of onViewCreated do nearly the same work on binding.categoriesRecycler. Each one sets an adapter, creates a GridLayoutManager with requireContext() and COLUMN_COUNT, and adds one item decoration. Only the adapter and the decoration differ: the type mode uses SideMarginDecoration with one dimension, and the category mode uses CategoryMarginDecoration with two. Someone who changes the layout manager in one branch can easily leave the other as it was.

Starting a load is repeated three times. ARTIST, PLAYLIST and the category branch each launch a coroutine in viewModel.viewModelScope and assign the result to loadJob. The type branch also wraps its when in viewModel.apply and still writes viewModel.viewModelScope inside it, so the receiver is both implicit and explicit. The rule that matters is that every launched load is stored in loadJob, and it belongs in one place.

The third awkward spot is the progress flag. Both observers compute !list.isNullOrEmpty().not(), where the prefix negation and the trailing not() cancel out. For an empty list, isNullOrEmpty() is true, not() makes it false, and the leading ! makes it true again, so the indicator is shown. For a list with one item the steps are false, true, false, so it is hidden. A null list behaves like an empty one. Plain isNullOrEmpty() gives true, false and true for those three inputs, which is the same result without the mental arithmetic.

For the grid I want a private setUpRecycler that takes the adapter and the decoration, because those are the only two things that vary. The adapter parameter can be RecyclerView.Adapter<*>, since the function only hands it to the recycler and never touches its view holders. That needs an import of RecyclerView from the package GridLayoutManager already comes from. Passing dimension ids instead would push the choice of decoration into the helper and bring back a branch on the mode, so each caller builds its own decoration.

Building the decorations in the callers has one small consequence. Inside the apply block, resources is the RecyclerView's property, while outside it is the fragment's. Both should normally reflect the same device configuration, so getDimensionPixelSize should return the same pixel values for the three soundstripe dimensions. The margins are now read before the adapter is assigned, but reading a dimension has no side effect, and the order of adapter, layout manager and decoration stays as it is.

For loading I want a startLoad that accepts a suspending function with GarneRexV2ViewModel as its receiver. The callers then read as startLoad { loadAllArtists() }, startLoad { loadAllPlaylists() } and startLoad { loadTags(it.title) }. In the last one, it still means the category from the enclosing also, because a lambda with only a receiver has no implicit parameter of its own. Inside the helper I call load(viewModel) rather than viewModel.load(), so the call cannot be taken for a member function of the view model that happens to have that name.

Take Type.ARTIST as an example. Today the when assigns loadJob the job of a coroutine that runs loadAllArtists(). With the helper, startLoad launches in the same viewModelScope, runs loadAllArtists() on the same view model and assigns the same kind of job. For a type that is neither ARTIST nor PLAYLIST, the else branch stays empty, startLoad is not called, and loadJob keeps whatever it already holds. I do not cancel a previous job before launching, because the present code does not do that either, and adding it would change behaviour.

I considered folding the two observers into one helper as well. They submit to two different adapters, so a shared function would have to name the element type of secondaryItems or take a callback for submitList. That adds more ceremony than it saves for two lines of work. Leaving the observers in their branches and simplifying only the visibility expression keeps the submitted value and the indicator next to each other.

Nothing outside the fragment has to change. The bottom sheet creates it with the no-argument constructor and configures it in apply, and neither the constructor nor the argument keys are affected. Both helpers are private, so they add nothing to what other classes can call. The existing comments about loadJob being overwritten and about tags being requested by title remain true and stay beside the calls they describe.

A test should pin down both modes. After onViewCreated the recycler should have a GridLayoutManager with two columns and exactly one decoration, of the kind that belongs to the mode. ARTIST, PLAYLIST and a category should each leave a new job in loadJob and invoke their own load function, and any other type should leave loadJob alone. For the progress view, a null and an empty list should make it visible, and a list with one item should hide it.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.garnerex.databinding.FragmentGarneRexV2CategoriesBinding
 import com.fenriro.sdk.garnerex.domain.AudioContentCategory
@@ -78,30 +79,15 @@
                 coreDomain
             )
 
-            binding.categoriesRecycler.apply {
-                adapter = categoryGridAdapter
-                layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
-                addItemDecoration(
-                    SideMarginDecoration(
-                        resources.getDimensionPixelSize(
-                            R.dimen.soundstripe_playlist_side_margin
-                        )
-                    )
-                )
-            }
+            val sideMargin = resources.getDimensionPixelSize(R.dimen.soundstripe_playlist_side_margin)
+            setUpRecycler(categoryGridAdapter, SideMarginDecoration(sideMargin))
 
             // Each launch overwrites viewModel.loadJob. Types other than ARTIST and PLAYLIST start
             // no load, so secondaryItems keeps whatever the shared view model already holds.
-            viewModel.apply {
-                when (type) {
-                    Type.ARTIST -> {
-                        loadJob = viewModel.viewModelScope.launch { loadAllArtists() }
-                    }
-                    Type.PLAYLIST -> {
-                        loadJob = viewModel.viewModelScope.launch { loadAllPlaylists() }
-                    }
-                    else -> {}
-                }
+            when (type) {
+                Type.ARTIST -> startLoad { loadAllArtists() }
+                Type.PLAYLIST -> startLoad { loadAllPlaylists() }
+                else -> {}
             }
 
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
@@ -109,7 +95,7 @@
             // is delivered at once.
             viewModel.secondaryItems.observe(viewLifecycleOwner) { categories ->
                 categoryGridAdapter.submitList(categories)
-                binding.progress.isVisible = !categories.isNullOrEmpty().not()
+                binding.progress.isVisible = categories.isNullOrEmpty()
             }
         } else {
             val msgCategory = "Categories: init with category = $category"
@@ -125,23 +111,40 @@
                     }
                 )
 
-                binding.categoriesRecycler.apply {
-                    adapter = categoryAdapter
-                    layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
-                    val sideMargin = resources.getDimensionPixelSize(R.dimen.soundstripe_category_outer_margin)
-                    val centerMargin = resources.getDimensionPixelSize(R.dimen.soundstripe_category_inner_margin)
-                    addItemDecoration(CategoryMarginDecoration(sideMargin, centerMargin))
-                }
+                val sideMargin = resources.getDimensionPixelSize(R.dimen.soundstripe_category_outer_margin)
+                val centerMargin = resources.getDimensionPixelSize(R.dimen.soundstripe_category_inner_margin)
+                setUpRecycler(categoryAdapter, CategoryMarginDecoration(sideMargin, centerMargin))
 
                 // Tags are requested by the category's title, not by the category object.
-                viewModel.loadJob = viewModel.viewModelScope.launch { viewModel.loadTags(it.title) }
+                startLoad { loadTags(it.title) }
 
                 viewModel.secondaryItems.observe(viewLifecycleOwner) { tags ->
                     categoryAdapter.submitList(tags)
-                    binding.progress.isVisible = !tags.isNullOrEmpty().not()
+                    binding.progress.isVisible = tags.isNullOrEmpty()
                 }
             }
         }
+    }
+
+    /**
+     * Grid setup common to both modes; only the adapter and the decoration differ.
+     */
+    private fun setUpRecycler(
+        gridAdapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        binding.categoriesRecycler.apply {
+            adapter = gridAdapter
+            layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+            addItemDecoration(decoration)
+        }
+    }
+
+    /**
+     * Runs load in the view model's scope and stores its job in loadJob.
+     */
+    private fun startLoad(load: suspend GarneRexV2ViewModel.() -> Unit) {
+        viewModel.loadJob = viewModel.viewModelScope.launch { load(viewModel) }
     }
 
     companion object {
